When a graph holds several parallel arcs between the same two nodes, callers can only get one of them back, and which one depends on hash ordering. Callers that need to compare parallel arcs, for example to pick the cheapest, need a way to get every arc from a given source to a given sink.

Today `getArc(Node,Node)` walks the forward star of the source node and stops at the first arc whose second node has the same external id as the sink. The comment there already says that, with several arcs between the same pair, any one of them may come back, as the `HashSet` order decides. Nothing else in the class answers this question except by hand: a caller would have to take `getArcsInFwdStar` and filter it. That set is also the live set held by the graph, so filtering it in place would silently change the star. A cost-driven caller such as the tour builder, which reads `getArc(first, tempNode).getCost()`, is probably exposed to this whenever the input has parallel arcs.

I am adding a companion query, `getArcs(Node,Node)`, that returns all matching arcs instead of the first one. It keeps exactly the matching rule of `getArc`: it looks the source up in `fsTable` by object and compares the sink by external id. That way the two methods never disagree about what counts as an arc between the pair. I am not changing `getArc` to pick, say, the cheapest arc. That would change what existing callers get, and "best" depends on the caller. The result is a fresh `HashSet` in every case, so callers can modify it without touching the forward star. This differs on purpose from `getArcsInFwdStar`.

Edge cases: a source with no outgoing arcs has no entry in `fsTable`, so the method returns an empty set rather than null. A source whose arcs all go elsewhere also gives an empty set. I am updating the comment on `getArc` to point to the new method. No other member changes.

Example: nodes a and b with parallel arcs ab1 and ab2 from a to b. Today `getArc(a,b)` returns either ab1 or ab2, and there is no way to reach the other except through a star or the arc list. With the new query, `getArcs(a,b)` gives {ab1, ab2}, and `getArcs(b,a)` gives an empty set where `getArc(b,a)` gives null. A test should pin down both of these, and check that adding to the returned set leaves `getArcsInFwdStar(a)` unchanged.

@@ -114,7 +114,7 @@
 	 */
 	public Arc getArc(Node sourceNode,Node sinkNode){
 		// The sink is matched by external id, not by reference. With several arcs between the same
-		// pair, any one of them may be returned, as HashSet order decides.
+		// pair, any one of them may be returned, as HashSet order decides; getArcs returns them all.
 		Set tempSet=(Set)fsTable.get(sourceNode);
 
 		if(tempSet!=null){
@@ -132,6 +132,32 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Restituisce l'insieme di tutti gli archi da sourceNode a sinkNode, vuoto se
+	 * non ne esiste alcuno
+	 * 
+	 * @param	sourceNode	il nodo sorgente interessato
+	 * 
+	 * @param	sinkNode	il nodo pozzo interessato
+	 * 
+	 * @return	l'insieme degli archi da sourceNode a sinkNode
+	 */
+	public Set getArcs(Node sourceNode,Node sinkNode){
+		// Same matching as getArc(Node,Node): the sink is compared by external id. The result is
+		// always a new set, so changes to it do not touch the graph.
+		Set result=new HashSet();
+		Set tempSet=(Set)fsTable.get(sourceNode);
+		if(tempSet!=null){
+			Iterator tempIterator=tempSet.iterator();
+			while(tempIterator.hasNext()){
+				Arc tempArc=(Arc)tempIterator.next();
+				if(tempArc.getSecondNode().getPhysicalId()==sinkNode.getPhysicalId())
+				result.add(tempArc);
+			}
+		}
+		return result;
 	}
 
 	/**
